A lawyer order row can only be refreshed with one kind of change marker. If any other Int arrives, the row silently keeps its old content, and if something that is not an Int arrives, binding crashes. Rows should stay correct whatever payload a caller sends: a change marked only with ITEM_PAYLOAD must still touch just the listen button and the call icon, once per bind, while any other payload, alone or mixed in, must bring the whole row up to date. The button and icon should also have a single definition, so that full and partial refreshes cannot drift apart.

The payload bind walks the list it is given, casts each entry to Int and acts only on ITEM_PAYLOAD. For that value it sets the text of tvListen and picks the gray or green call icon and the gray or gradient button from item.disable. That works for the one marker it knows, and the comment above the loop openly admits the rest: a payload that is not an Int makes the cast throw, other Int values are ignored, and a repeated marker repeats the same work.

The ignored case worries me more than the crash, because nobody notices it. A payload is a promise that something about the item has changed. A partial bind that does not understand the payload and returns quietly leaves the holder with whatever it displayed before. The usual expectation around RecyclerView is that payloads are an optimisation: an adapter that cannot use one binds the row in full. Here an unknown payload is worse than no payload at all, since without one the row would probably go through the ordinary full bind.

Some values make it concrete. ITEM_PAYLOAD is 100. With a list holding only 7, the present loop matches no branch and the button and icon stay as they are, even if item.btnName or item.disable has just changed; under the new lines the list is not purely ITEM_PAYLOAD, so the full convert runs. With a list holding 100 and then the string "name", the present loop refreshes the button and icon for the first entry and then throws a ClassCastException on the second. The new condition compares instead of casting, finds one entry that differs, and binds the whole row.

So the rule I want is short: if every payload is ITEM_PAYLOAD, refresh the button and the icon; otherwise call the two-argument convert. Comparing with == on an Any value needs no cast, so a string, a Bundle or a Long is simply unequal and cannot fail. A Long of 100 also counts as different from the Int 100, which is the safe direction, because it leads to more being drawn and not less. Asking the question about the list as a whole also turns two copies of the marker into a single refresh, where the loop does it twice.

I considered keeping the loop and only swapping the cast for a safe one. That would stop the crash, but it would put non-Int payloads in the same silent hole that unknown Ints fall into now. I could also add an else branch inside the loop that binds the row, but a mixed list would then refresh the button and afterwards bind everything, and several unknown entries would bind the row several times. Deciding once before touching any view avoids both.

The second weakness is that the look of the button and icon is written out inside the payload branch, with a comment promising that it matches the full bind. Nothing enforces that promise. If somebody adds a third look to one copy only, a row would change appearance depending on how it was refreshed. I am therefore moving the button text and the item.disable branch into a private bindListenState, which the full convert calls at the point where it used to set the text of tvListen, and which the partial path calls alone. The existing comment about gray and green still describes the branch it sits above, now inside that function.

For callers that already send ITEM_PAYLOAD the outcome is unchanged: same text, same icons, same backgrounds. LawyerMainFragment creates the adapter with no arguments, and neither the constructor nor the constant's name or value is touched. An empty payload list satisfies the condition, so it would refresh the button and icon where the loop does nothing. I do not expect that to matter, since BaseQuickAdapter probably sends an empty list to the full bind before this overload is reached, and setting those views from the current item is harmless anyway.

The comments need to follow. The header says that a bind carrying ITEM_PAYLOAD refreshes only the button and the look, which stops being accurate for a mixed list, so it should speak of binds where every payload is that marker. The description of the constant should say what happens to other values, because that is where a caller choosing a payload will look.

A test should bind a row, change both item.name and item.btnName, and bind again with different payload lists. With only ITEM_PAYLOAD, once or twice, the button text must change and tvName must keep its old text. With 7, with a string, and with ITEM_PAYLOAD next to a string, both texts must be new and nothing may throw. A last case should flip item.disable and check that the partial and full paths leave the same icon and background. LawyerMainFragmentTest already takes the adapter from the list, so it may be a convenient place to start.

@@ -1,8 +1,9 @@
 /*
  * Binds each ListenOrderResponse to a row with name, creation time, area, case type and a listen
  * button, and sends taps on that button to the adapter's child-click listener. A full bind sets
- * every field. A bind carrying ITEM_PAYLOAD refreshes only the button text and the enabled or
- * disabled look, so a caller can mark one item as changed without redrawing the rest of the row.
+ * every field. A bind whose payloads are all ITEM_PAYLOAD refreshes only the button text and the
+ * enabled or disabled look, so a caller can mark one item as changed without redrawing the rest of
+ * the row. Any other payload, alone or next to ITEM_PAYLOAD, binds the whole row again.
  */
 package com.app.legaladvice.ui.lawyer
 
@@ -18,7 +19,9 @@
 
     companion object {
         /**
-         * Int payload that asks for a partial refresh of the button and the call icon.
+         * Int payload that asks for a partial refresh of the button and the call icon. It may be
+         * sent more than once for the same bind. A bind that carries any other payload refreshes
+         * the whole row.
          */
         val ITEM_PAYLOAD = 100
     }
@@ -32,6 +35,14 @@
         holder.setText(R.id.tvCreateTime,item.created_at)
         holder.setText(R.id.tvArea,"区域：${item.area_name}")
         holder.setText(R.id.tvCaseSet,"类型：${item.case_set}")
+        bindListenState(holder, item)
+    }
+
+    /**
+     * Sets the button text and the enabled or disabled look. The full and the partial bind both
+     * go through here, so a partial refresh leaves these views just as a full bind would.
+     */
+    private fun bindListenState(holder: BaseViewHolder, item: ListenOrderResponse) {
         holder.setText(R.id.tvListen,item.btnName)
 
         // When disable is set the row gets a gray icon and a gray button, otherwise a green icon
@@ -53,26 +64,12 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // Every payload must be an Int, because the cast throws otherwise. Int values other than
-        // ITEM_PAYLOAD are ignored, and each ITEM_PAYLOAD in the list repeats the same refresh.
-        payloads.forEach { it ->
-            when (it as Int) {
-                ITEM_PAYLOAD -> {
-                    holder.setText(R.id.tvListen, item.btnName)
-
-                    // Uses the same branch as the full bind, so a partial refresh leaves the row
-                    // looking just as a full bind would.
-                    if (item.disable) {
-                        holder.getView<TextView>(R.id.tvName).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gray_call, 0, 0, 0)
-                        holder.getView<TextView>(R.id.tvListen).setBackgroundResource(R.drawable.gray_bg)
-                    } else {
-                        holder.getView<TextView>(R.id.tvName).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_call, 0, 0, 0)
-                        holder.getView<TextView>(R.id.tvListen).setBackgroundResource(R.drawable.blue_gradient_bg)
-                    }
-
-                }
-
-            }
+        // ITEM_PAYLOAD covers only the button and the call icon. Any other payload means that
+        // something else may have changed, so the whole row is bound again.
+        if (payloads.all { it == ITEM_PAYLOAD }) {
+            bindListenState(holder, item)
+        } else {
+            convert(holder, item)
         }
 
 
